An admin who wants a pending group post approved and pinned has to send two separate operations, approve_post and pin_post. Nothing in the handler ties them together, so a pin can go out for a post whose approval failed. Please support a single operation, approve_and_pin_post, that takes the same approvePostParams and pinPostParams values in one bundle, approves first, and pins only if the approval went through. If either value is missing, it should fail with an IllegalArgumentException before anything is sent. approve_post and pin_post must keep behaving exactly as they do now.

The handler looks at the operation type and runs the branch that matches. For approve_post it reads a parcelable under PARAM_APPROVE_POST, gives it to apiMethodRunner together with approvePostMethod, and returns an empty success. For pin_post it does the same with PARAM_PIN_POST and pinPostMethod. Each branch knows about one key and one method, and neither has any notion of the other.

That is fine while the two actions are independent, but approving a post and pinning it straight away is a natural pair with an order to it. The pin only makes sense once the approval has succeeded. Today that dependency has to live in the caller, which must send the first operation, wait for its outcome, and then send the second. A caller that simply sends both has no protection here: the pin_post branch runs its method without asking how an earlier approval ended.

Putting both values in one bundle does not help at present. Take a bundle with approvePostParams and pinPostParams both set. Sent as approve_post, the approval runs, the pin value is never read, and the caller still gets a success. Sent as pin_post, only the pin runs. Sent under the type approve_and_pin_post, it matches no branch and ends in the IllegalArgumentException whose message starts with "Unknown operation type: ".

I considered letting approve_post pick up a pin value whenever the bundle happens to contain one. That would save a type, but it changes what an existing operation does for a bundle it already accepts, and a reader of the calling code could not tell from the type that a pin follows. A distinct type, APPROVE_AND_PIN_POST, states the intent, and every bundle sent under the two old types keeps its present meaning.

The new operation reuses the two existing keys instead of introducing a combined parameter object. The key comment already says that the values under those keys must be the Params Parcelables of the matching method, and that remains exactly right. Callers that can build a bundle for each action today can build this one by putting both values in it, and there is no new Parcelable to keep in step with the other two.

Inside the handler I want the approve and pin steps to exist once each. If the new branch repeated the reading and running of both, there would be two copies of each step to keep aligned. So I move each step into a small private method that takes the bundle, approvePost and pinPost, and the old branches call those. The combined operation is then the two steps in sequence, and the order is obvious from reading it. This needs an import of android.os.Bundle, because the type now appears in signatures.

The sequencing needs no flag or result check. The steps run one after the other in the same call, and an exception from the approval leaves the method before the pin is reached. It also travels out of handleOperation unwrapped, just as it does from approve_post, so whatever error handling callers have for a failed approval should probably carry over without adjustment.

The opposite case deserves a plain statement: the approval succeeds and the pin then fails. The post is approved at that point and the caller sees the pin's exception. I do not try to undo the approval, since none of the code in these branches offers a way to reverse it, and approving was wanted anyway. A caller that wants to recover can refresh its view of the post and send pin_post alone. I record this in the comment on the new type, because it is the one outcome that a single success or failure cannot describe.

Missing values call for different treatment from the old branches. There, an absent key gives null params, and those go to the runner unchanged; I keep that, comment included, since changing it is not part of this work. For the pair, the same leniency would be harmful: a bundle without pinPostParams could have its post approved and only then run into trouble on the pin. So the combined operation checks both values before it runs anything, and throws an IllegalArgumentException that names the missing key.

Concretely, suppose the bundle holds an approval value and a pin value built as PinPostMethod$Params("555_1", false). Under approve_and_pin_post the handler runs approvePostMethod with the first, then pinPostMethod with the second, and returns an empty success. Both values go through untouched; I do not compare the posts they refer to, so passing matching ones is up to the caller. If pinPostParams is left out, the check throws with "pinPostParams" in the message and neither method runs.

A test should pin down the order of the two runs with the exact values from the bundle, that a runner failing on the approval never receives the pin, and that a failing pin surfaces its own exception after the approval has run. It should also cover each key missing in turn, asserting that the runner is not touched. The existing test already sends approve_post and pin_post with one value each, and those cases should hold as they are, because the moved code makes the same calls with the same arguments.

Two things remain around the edges. The comment at the top says each branch runs one API method, which stops being true, so it has to mention the pair, and the class description should list the new operation with its bundle keys. Outside this class, operation types are probably registered against the queue somewhere; whether approve_and_pin_post needs an entry there still has to be checked before any screen starts sending it.

@@ -1,11 +1,14 @@
 /*
  * Dispatches each operation on the groups queue by its type. Each branch reads its input from the
- * operation's bundle, runs one API method and wraps the result in a success OperationResult. The
+ * operation's bundle, runs its API method and wraps the result in a success OperationResult.
+ * approve_and_pin_post runs two methods, the second only after the first has succeeded. The
  * post actions and the groups list go through the shared ApiMethodRunner. Group details go through
  * a SingleMethodRunner taken from its provider on each call. Any other type throws
  * IllegalArgumentException.
  */
 package com.facebook.groups.service;
+
+import android.os.Bundle;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -27,18 +30,26 @@
 
 /**
  * Runs the groups queue: approve_post and pin_post change a post of a group (the
- * "approvePostParams" / "pinPostParams" of the bundle), fetch_group_details fetches the details
+ * "approvePostParams" / "pinPostParams" of the bundle), approve_and_pin_post does both in that
+ * order and needs both keys in its bundle, fetch_group_details fetches the details
  * of the group whose id is the bundle's "groupId", fetch_groups the groups the viewer is in.
  */
 public class GroupsServiceHandler implements BlueServiceHandler {
   public static final OperationType APPROVE_POST = new OperationType("approve_post");
   public static final OperationType PIN_POST = new OperationType("pin_post");
+  /**
+   * Approves a post and then pins it. The pin is not sent when the approval fails. When only the
+   * pin fails, the operation fails with the pin's exception and the post stays approved.
+   */
+  public static final OperationType APPROVE_AND_PIN_POST =
+      new OperationType("approve_and_pin_post");
   public static final OperationType FETCH_GROUP_DETAILS = new OperationType("fetch_group_details");
   public static final OperationType FETCH_GROUPS = new OperationType("fetch_groups");
 
   /**
    * These are the bundle keys that callers must use. The values under the first two must be the
-   * Params Parcelables of the matching method.
+   * Params Parcelables of the matching method. APPROVE_AND_PIN_POST takes both of them in one
+   * bundle and rejects a bundle that lacks either.
    */
   public static final String PARAM_APPROVE_POST = "approvePostParams";
   public static final String PARAM_PIN_POST = "pinPostParams";
@@ -76,14 +87,15 @@
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     if (APPROVE_POST.equals(type)) {
-      // A missing key yields null params, which are passed to the runner unchanged.
-      ApprovePostMethod$Params approveParams = params.getBundle().getParcelable(PARAM_APPROVE_POST);
-      apiMethodRunner.run(approvePostMethod, approveParams);
+      approvePost(params.getBundle());
       return OperationResult.forSuccess();
     }
     if (PIN_POST.equals(type)) {
-      PinPostMethod$Params pinParams = params.getBundle().getParcelable(PARAM_PIN_POST);
-      apiMethodRunner.run(pinPostMethod, pinParams);
+      pinPost(params.getBundle());
+      return OperationResult.forSuccess();
+    }
+    if (APPROVE_AND_PIN_POST.equals(type)) {
+      approveAndPinPost(params.getBundle());
       return OperationResult.forSuccess();
     }
     if (FETCH_GROUP_DETAILS.equals(type)) {
@@ -102,4 +114,32 @@
     // Reached by any type not handled above; the message names that type.
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  private void approvePost(Bundle bundle) throws Exception {
+    // A missing key yields null params, which are passed to the runner unchanged.
+    ApprovePostMethod$Params approveParams = bundle.getParcelable(PARAM_APPROVE_POST);
+    apiMethodRunner.run(approvePostMethod, approveParams);
+  }
+
+  private void pinPost(Bundle bundle) throws Exception {
+    // As in approvePost, a missing key yields null params.
+    PinPostMethod$Params pinParams = bundle.getParcelable(PARAM_PIN_POST);
+    apiMethodRunner.run(pinPostMethod, pinParams);
+  }
+
+  private void approveAndPinPost(Bundle bundle) throws Exception {
+    // Both values are checked before the first call, so an incomplete bundle cannot leave a post
+    // approved but not pinned.
+    requirePostParams(bundle, PARAM_APPROVE_POST);
+    requirePostParams(bundle, PARAM_PIN_POST);
+    // An exception from the approval leaves this method before the pin is sent.
+    approvePost(bundle);
+    pinPost(bundle);
+  }
+
+  private static void requirePostParams(Bundle bundle, String key) {
+    if (bundle.getParcelable(key) == null) {
+      throw new IllegalArgumentException("Missing " + key + " for " + APPROVE_AND_PIN_POST);
+    }
+  }
 }
